Payment providers never receive the attachBaseContext callback when the SDK starts with the host Application. Android calls Application.attachBaseContext before Application.onCreate. The manager only creates its six providers during init, so an earlier onAttachBaseContext finds an empty list and the callback is dropped. Every provider should get attachBaseContext exactly once, before its onApplicationCreate, whatever order the host uses. This should also hold when init runs a second time and replaces the providers. The plugin start path must still run init on a manager that has not been initialised.

Today `init` is the only place that fills `sdks`. It clears the list, adds AliPayEasySDK, AliPayFreeSDK, TyCardSDK, UnionPaySDK, WeiXinPaySDK and WeixinWapSDK, calls `onApplicationCreate` on each, and then reads the login labels. `onAttachBaseContext` just loops over `sdks` and forwards `base` and `app`. An empty list therefore turns that forwarding into a silent no-op.

On Android the Application's `attachBaseContext` always runs before its `onCreate`. The SDK entry points call `ThirdSDKManager.getIns().init(application)` and `onAttachBaseContext(new_base, application)`, and the `new_base` name suggests the second comes from the Application's `attachBaseContext`. If so, the normal order is attach first and init second. Each provider is then built after attach has already passed and never sees it. For example, with attach followed by init, `sdks` has size 0 during the attach loop and no provider is called. Init then builds six providers, and each gets only `onApplicationCreate`.

Two fixes suggest themselves. One is to remember the arguments in `onAttachBaseContext` and replay them inside `init` right before `onApplicationCreate`. The other is to build the providers as soon as any lifecycle call needs them. I prefer building early. When attach comes first, the providers exist and receive the callback at the moment Android delivers it, not later with a possibly stale context. Replaying is still needed in one case, so I also keep the arguments.

That case is the second `init`. The existing comment promises that a second init replaces the providers instead of doubling them and that the old objects stop receiving callbacks. I keep that promise. The replacements would otherwise miss attach, though, because Android does not deliver it twice. So the code that builds the six providers hands newly built ones the last `base` and `app` that `onAttachBaseContext` received, when there were any. This happens before `init` goes on to `onApplicationCreate`.

The building moves into a private `createSDKs` that does nothing when `sdks` is not empty and otherwise adds the six in the same fixed order. The order matters because the other Application-level callbacks and the wrapper iterate the same list. `onAttachBaseContext` calls it first, then stores `base` and `app` in two new fields, then forwards as before. Calling `createSDKs` before storing the fields is deliberate. On the first attach there is nothing stored yet, so the fresh providers get no replay, and the loop right after gives them the callback exactly once. A repeated attach, which Android does not normally produce, finds the list already filled, updates the stored arguments and forwards once more, just as the current loop would.

`init` can no longer clear unconditionally. Clearing on the first call would throw away the providers that have just had attach. A new boolean, `appCreated`, records whether init has run. Init clears only when that flag is already set, then calls `createSDKs` and sets the flag. After that it runs `onApplicationCreate` and reads the labels as before. On the first init the list is either already filled by attach and kept, or empty and filled now. On a later init the list is cleared and rebuilt, and the rebuild replays the stored attach arguments when attach has happened.

I set the flag right after the providers exist and before the `onApplicationCreate` loop. This mirrors today's behaviour. Currently a provider throwing in that loop leaves `sdks` non-empty, so `onPluginCreate` does not retry. With the flag set at the same point, the outcome is the same.

`onPluginCreate` currently decides whether to initialise by testing `sdks.isEmpty()`. Once attach can fill the list, that test gives the wrong answer. A host that attaches and then calls `onPluginCreate` would skip `init` entirely, leaving providers without `onApplicationCreate` and no labels read. The check therefore moves to `!appCreated`. The return value stays `!sdks.isEmpty()`, and because init always leaves six providers behind, it is still true whenever the method returns. The comment above the check is reworded to match. The javadoc already says initialisation happens only when it has not happened yet, and that remains accurate.

The header comment says init builds the six providers. After this change that is only partly true, so I reword it. Providers are built by whichever of `onAttachBaseContext` and `init` comes first, and `init` runs `onApplicationCreate` and stores the labels.

Nothing else changes for callers. `getSDKs`, `onConfigurationChanged`, the login names, labels and `validateLoginType` stay as they are. The public method signatures are unchanged, so every existing call still compiles and does the same thing when init comes first. One visible difference is intended: between attach and init, `getSDKs` now returns six providers that have had attach but not `onApplicationCreate`. Before, it returned an empty list in that window. The wrapper probably hands providers the Activity only after init, so this window should not matter there, but it is worth checking.

Storing `base` and `app` keeps a reference to the Application and its base context. Both live as long as the process, so keeping them in a process-wide singleton creates no new leak. Nothing Activity-scoped is kept.

Here are the example orders under the new code. With attach then init, attach builds six providers and forwards to each once, and init keeps those six and calls `onApplicationCreate` on them. With init, attach, then a second init, the first init builds six providers and calls `onApplicationCreate`, and attach forwards to them. The second init clears, rebuilds six, replays the stored attach to the new ones, then calls `onApplicationCreate`. With init only, the behaviour is identical to today.

A test should use a hand-written manager sequence and record calls on the providers. It should check that attach then init gives each of the six providers exactly one `onAttachBaseContext` followed by one `onApplicationCreate`, in list order. It should check that attach then `onPluginCreate` still runs init and returns true. A second init should yield six new objects that each saw attach before create, while the old ones get no further callbacks. A plain init with no attach should produce no attach calls at all.

@@ -1,8 +1,9 @@
 /*
  * Owns the fixed set of payment providers and the login-type names and labels read from packaged
- * config. init builds the six providers, runs their onApplicationCreate, then stores a label for
- * every configured login name. The Application-level callbacks below go to the same list in the
- * same order, and ThirdSDKWrapper later hands those providers the Activity. Login types are
+ * config. The six providers are built by whichever of onAttachBaseContext and init comes first;
+ * init runs their onApplicationCreate, then stores a label for every configured login name. The
+ * Application-level callbacks below go to the same list in the same order, and ThirdSDKWrapper
+ * later hands those providers the Activity. Login types are
  * checked against both LoginSDKs and a built-in list of names.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
@@ -39,6 +40,11 @@
     private static ThirdSDKManager ins = null;
     private final List<SDKPay> sdks = new ArrayList<>();
     private final Map<String, String> loginLabels = new HashMap<>();
+    /** init 是否已经执行过 */
+    private boolean appCreated = false;
+    /** 最近一次 attachBaseContext 收到的参数, 用于补发给之后重建的 SDK */
+    private Context attachedBase = null;
+    private Application attachedApp = null;
 
     public static ThirdSDKManager getIns() {
         if (ins == null) {
@@ -52,15 +58,14 @@
     }
 
     public void init(Application app) {
-        // Clearing first means a second init replaces the providers instead of doubling them, and
-        // the old objects stop receiving callbacks.
-        sdks.clear();
-        sdks.add(new AliPayEasySDK());
-        sdks.add(new AliPayFreeSDK());
-        sdks.add(new TyCardSDK());
-        sdks.add(new UnionPaySDK());
-        sdks.add(new WeiXinPaySDK());
-        sdks.add(new WeixinWapSDK());
+        // A second init replaces the providers instead of doubling them, and the old objects stop
+        // receiving callbacks. On the first init the providers that onAttachBaseContext has built
+        // are kept, since they have already had that callback and new ones would miss it.
+        if (appCreated) {
+            sdks.clear();
+        }
+        createSDKs();
+        appCreated = true;
         for (SDKPay sdk : sdks) {
             sdk.onApplicationCreate(app);
         }
@@ -71,12 +76,36 @@
     }
 
     /**
+     * 按固定顺序创建六个 SDK, 已经存在时不做任何事
+     */
+    private void createSDKs() {
+        if (!sdks.isEmpty()) {
+            return;
+        }
+        sdks.add(new AliPayEasySDK());
+        sdks.add(new AliPayFreeSDK());
+        sdks.add(new TyCardSDK());
+        sdks.add(new UnionPaySDK());
+        sdks.add(new WeiXinPaySDK());
+        sdks.add(new WeixinWapSDK());
+        // Providers built again by a second init have missed attachBaseContext, which Android
+        // delivers only once, so they are given the arguments it brought before their
+        // onApplicationCreate.
+        if (attachedBase != null) {
+            for (SDKPay sdk : sdks) {
+                sdk.onAttachBaseContext(attachedBase, attachedApp);
+            }
+        }
+    }
+
+    /**
      * 插件方式启动时由宿主调用, 尚未初始化时完成初始化
      */
     public boolean onPluginCreate(Application app) {
-        // init always adds six providers, so this returns true whenever it returns at all. A
-        // manager that is already initialised is left as it is.
-        if (sdks.isEmpty()) {
+        // init always leaves six providers, so this returns true whenever it returns at all. A
+        // manager that init has already run on is left as it is; providers that only
+        // onAttachBaseContext has built still need their onApplicationCreate and the labels.
+        if (!appCreated) {
             init(app);
         }
         return !sdks.isEmpty();
@@ -87,6 +116,12 @@
     }
 
     public void onAttachBaseContext(Context base, Application app) {
+        // Android delivers attachBaseContext before Application.onCreate, so this can arrive
+        // before init. The providers are built here in that case, and the arguments are kept so
+        // that providers a later init builds again receive them too.
+        createSDKs();
+        attachedBase = base;
+        attachedApp = app;
         for (SDKPay sdk : sdks) {
             sdk.onAttachBaseContext(base, app);
         }
